The assertions in the audio cache service tests are long and repeated. Intent extras are read by gluing the `EXTRA` prefix onto a key in every test. The "no file here" and "back to a clean item" checks are written out by hand each time. Because of that the delete test checks less than it seems to. It inspects only the second DELETED broadcast, only the pin of `u1` and only the status of `u2`. I want these repeated checks expressed once, so every test reads in terms of the cache's own ideas and each deleted item is checked in full.

Every broadcast check in this test class reads an extra the same way: `intent.getStringExtra(EXTRA + "SOMETHING")`. It happens for the STATUS and FILE extras of the status change, for the FILE extra of the second status change after switching maps, for the FILENAME extra of the loader intent, and for FROM_URI and TO_PATH of the deleted broadcast. The prefix is a detail of how the service names its extras, not something any single test cares about. One small static helper that takes the intent and the bare key makes each line say which extra it wants and nothing more.

The second repetition is about what a cache item looks like from the service's side. In the lookup test there are two pairs of lines, for `u1` and for `unknown`, that are identical apart from the key: `hasFile` is false and `getFilePath` is the empty string. There is also the mirror image for `u2`: `hasFile` is true and the path equals the created file's path. These pairs are one assertion about the cache split across two calls. They belong together, because a service that reports `hasFile` true while returning an empty path is exactly the inconsistency the pair guards against. I want one helper for "has no file" and one for "has this file".

The third repetition matters most, because it hides a gap. After a delete, the tests expect the item to be reset: no longer pinned, and back to `CacheItem.Status.READY`. The test for a missing file writes both halves for "gone". The test that deletes two real files writes only half of each. It asserts that `u1` is not pinned and that `u2` is READY, but never that `u1` is READY or that `u2` is unpinned. Likewise it checks FROM_URI and TO_PATH on `deleted.get(1)` only, and the broadcast for `u1` is counted but never read. A helper that asserts the full reset for a key, and another that asserts a deleted broadcast carries the expected uri and path, let me apply the same check to both items and both broadcasts without doubling the line count.

Take the two-file delete with real values. Today the assertions look at four facts: `u2` in FROM_URI of broadcast 1, f2's path in TO_PATH of broadcast 1, `u1` unpinned, `u2` READY. With the helpers they look at eight: both broadcasts carry their own uri and path, and both items are unpinned and READY. Broadcast 0 must carry `u1` and f1's path, because the intents are delivered as `DELETE FROM_URI=u1` followed by `DELETE FROM_URI=u2` and the broadcasts are recorded in that order. The `u2` checks that existed before survive unchanged inside the helpers. So no existing check is loosened, only new ones added.

For the "gone" case nothing new is asserted. Its two reset lines simply become one call. The following `host.runUntilIdle()` and the empty DELETED list stay as they are.

I considered going further and wrapping `host.broadcasts(action).get(i)` as well. The indices carry meaning, though. The map-switching test reads index 1 on purpose, since index 0 belongs to the `k0` status set earlier. A helper that hid the index would obscure that, so the list access stays explicit. I also considered one "assert item" helper taking status, pin and progress together. But the tests check different subsets of those fields for good reasons, such as progress only for `u1`. A catch-all would either force extra expectations or grow optional arguments. Small helpers named after the states the cache can be in fit better.

The helpers stay private to the test class. `extra` and the broadcast helper are static, because they only touch the intent passed in. The item helpers read `host.service`, which is the same object that the tests' local `service` variable points at, so switching from `service.hasFile(...)` to a helper that uses `host.service` changes nothing. I avoid naming the item's type in the helpers and call `getItem` directly, just as the tests do now. They then depend only on the `pinned` and `status` fields the file already reads. No new imports are needed: `File`, `Intent`, `EXTRA` and the assert methods are already imported.

One edge case is worth noting in the unknown-key checks. `getItem("unknown")` returns an item whose status is READY even though `isTracked("unknown")` is false, so lookups apparently hand back a default rather than null. The "has no file" helper relies only on `hasFile` and `getFilePath`, so it works the same for an untracked key and a tracked key without a path. That is exactly why it can serve both `unknown` and `u1`.

In the map-switching test the FILE extra check for `k1` and the FILENAME check on the loader intent become `extra(..., "FILE")` and `extra(load, "FILENAME")`. The expected values `"k1"` and `"y"` stay as they are. The test that starts the service and counts receivers has no extra reads or item checks, so it is left alone.

What the reworked tests pin down is that deletion resets every deleted item completely and reports each deletion with its own uri and path, in delivery order. The lookup test keeps pinning that tracked items without a path, and untracked keys, look the same from the file-query side, while a pinned audio file reports its real path.

@@ -43,6 +43,30 @@
         return f;
     }
 
+    private static String extra(Intent intent, String name) {
+        return intent.getStringExtra(EXTRA + name);
+    }
+
+    private void assertNoFile(String uri) {
+        assertFalse(host.service.hasFile(uri));
+        assertEquals("", host.service.getFilePath(uri));
+    }
+
+    private void assertHasFile(String uri, File f) {
+        assertTrue(host.service.hasFile(uri));
+        assertEquals(f.getPath(), host.service.getFilePath(uri));
+    }
+
+    private void assertReset(String uri) {
+        assertFalse(host.service.getItem(uri).pinned);
+        assertEquals(CacheItem.Status.READY, host.service.getItem(uri).status);
+    }
+
+    private static void assertDeleted(Intent deleted, String uri, File f) {
+        assertEquals(uri, extra(deleted, "FROM_URI"));
+        assertEquals(f.getPath(), extra(deleted, "TO_PATH"));
+    }
+
     @Test
     public void startCreatesTheServiceAndBindingHandsItOut() {
         host.deliver("START");
@@ -65,19 +89,16 @@
         host.runUntilIdle();
 
         Intent change = host.broadcasts("STATUS_CHANGE").get(0);
-        assertEquals("QUEUED", change.getStringExtra(EXTRA + "STATUS"));
-        assertEquals("u1", change.getStringExtra(EXTRA + "FILE"));
+        assertEquals("QUEUED", extra(change, "STATUS"));
+        assertEquals("u1", extra(change, "FILE"));
         assertEquals(CacheItem.Status.QUEUED, service.getItem("u1").status);
         assertEquals(40, service.getItem("u1").progress);
         assertTrue(service.isTracked("u1"));
-        assertFalse(service.hasFile("u1"));
-        assertEquals("", service.getFilePath("u1"));
+        assertNoFile("u1");
         assertTrue(service.getItem("u2").pinned);
-        assertTrue(service.hasFile("u2"));
-        assertEquals(f.getPath(), service.getFilePath("u2"));
+        assertHasFile("u2", f);
         assertFalse(service.isTracked("unknown"));
-        assertFalse(service.hasFile("unknown"));
-        assertEquals("", service.getFilePath("unknown"));
+        assertNoFile("unknown");
         assertEquals(CacheItem.Status.READY, service.getItem("unknown").status);
     }
 
@@ -95,14 +116,14 @@
         assertTrue(service.isTracked("k1"));
         service.setStatus("k1", CacheItem.Status.READY);
         host.runUntilIdle();
-        assertEquals("k1", host.broadcasts("STATUS_CHANGE").get(1).getStringExtra(EXTRA + "FILE"));
+        assertEquals("k1", extra(host.broadcasts("STATUS_CHANGE").get(1), "FILE"));
 
         service.setCurrentFile("y", true);
         assertSame(AudioCacheService.getMap("y"), service.cacheMap);
         assertFalse(service.isTracked("k0"));
         Intent load = shadowOf(host.app).peekNextStartedService();
         assertEquals(AudioCacheLoader.class.getName(), load.getComponent().getClassName());
-        assertEquals("y", load.getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("y", extra(load, "FILENAME"));
     }
 
     @Test
@@ -115,10 +136,10 @@
         assertFalse(f2.exists());
         List<Intent> deleted = host.broadcasts("DELETED");
         assertEquals(2, deleted.size());
-        assertEquals("u2", deleted.get(1).getStringExtra(EXTRA + "FROM_URI"));
-        assertEquals(f2.getPath(), deleted.get(1).getStringExtra(EXTRA + "TO_PATH"));
-        assertFalse(host.service.getItem("u1").pinned);
-        assertEquals(CacheItem.Status.READY, host.service.getItem("u2").status);
+        assertDeleted(deleted.get(0), "u1", f1);
+        assertDeleted(deleted.get(1), "u2", f2);
+        assertReset("u1");
+        assertReset("u2");
     }
 
     @Test
@@ -129,8 +150,7 @@
         host.service.setStatus("gone", CacheItem.Status.DOWNLOADED);
 
         assertTrue(host.service.delete("gone"));
-        assertFalse(host.service.getItem("gone").pinned);
-        assertEquals(CacheItem.Status.READY, host.service.getItem("gone").status);
+        assertReset("gone");
         host.runUntilIdle();
         assertTrue(host.broadcasts("DELETED").isEmpty());
     }
